A cards request reports success, failure and completion, but it says nothing while the networking source is still loading. The source does report a loading state, and the request drops it, so a screen that shows cards cannot tie its progress indicator to the real state of the call.

Let a caller optionally be told that the cards are loading. It should hear this at most once per invocation, and never after a success or failure has been delivered, so that an indicator is not shown again by mistake. Existing callers must keep compiling and behaving as they do today.

The collector in `invoke` handles three states of `Resource<DapiCardsDTO>`. `Resource.Error` calls `onFailure` and then `onComplete`, and `Resource.Success` calls `onSuccess` and then `onComplete`. The `Resource.Loading` branch holds only the comment `//Nothing`. The information that a fetch is in progress therefore reaches this class and stops there, and none of the constructor's callbacks could carry it further. A caller can only guess, for example by showing an indicator just before it calls `invoke`.

The obvious step is an `onLoading` callback that the Loading branch calls. I give it no argument, because these lines show nothing useful that a Loading value carries, and a progress indicator only needs the signal. I do not want to reuse `onComplete` or widen `onSuccess` for this, since both have a settled meaning for whoever passes them. Changing the signature of `invoke` is also out, because it overrides a member of `InternalDapiRequest`, and the other request classes would probably have to follow.

Calling `onLoading` for every Loading value would be too naive here. The comment above the collector says that the same collector is handed to the source and also collects the returned flow. Values can therefore arrive by two routes, and I cannot assume that Loading comes exactly once or always before the result. A caller that shows a spinner on `onLoading` and hides it on `onComplete` would be left with a spinner that never goes away if a Loading value came last. So I keep one flag per invocation, `loadingPending`, which starts as true. The Loading branch takes it with `getAndSet(false)`, and the Error and Success branches clear it before they call anything. I use an `AtomicBoolean` instead of a plain captured `var`, because I have not confirmed that the two routes always run one after the other.

Suppose the collector receives Loading, Loading and then Success. Under the present lines the caller gets `onSuccess` and `onComplete`, with nothing before them. Under the new lines the first Loading finds the flag true and calls `onLoading`, the second finds it false and does nothing, and then `onSuccess` and `onComplete` follow as before. Now suppose Error arrives first and Loading after it. The present lines give `onFailure` and `onComplete`, and the new lines give exactly the same, because the Error branch has already cleared the flag.

The constructor needs some care. `CardsConnectionHandler` already builds a `CardsRequest`, and I have not checked whether it passes its arguments by position, by name or with a trailing lambda. A sixth parameter with a default value at the end would capture a trailing lambda that is meant for `onFailure`, and one in the middle would shift positional arguments. I therefore make `onLoading` a required parameter of the primary constructor and add a secondary constructor with the present five parameters, under the same names and in the same order. It passes an empty lambda for `onLoading`. All three calling styles then still resolve to the five-parameter form.

Some behaviour stays deliberately as it is. An `invoke` that stops early for lack of a user secret never reaches the collector, so it does not report loading either. The non-null assertions on `it.error` and `it.data` remain, and so does the order of the result callbacks. The header comment says that the collector ignores Loading, which becomes false, so it has to describe the new rule. It also says that the work is launched in an IO coroutine, so `onLoading` probably runs off the main thread, just like `onSuccess`, and a caller that touches views has to switch threads itself.

A test with a fake source should pin down that repeated Loading values give one `onLoading` call, that Loading after Success or Error gives none, and that a second `invoke` on the same request can report loading again. It should also build a request through the five-parameter constructor and check that a Loading value passes silently.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cards of a connection. invoke stops early when there is no user secret. Otherwise it
  * launches an IO coroutine that passes the body, the MFA body and a collector to the networking
- * source's getCards. The collector ignores Loading and calls onFailure for Error or onSuccess for
- * Success, then onComplete.
+ * source's getCards. The collector calls onLoading for the first Loading that arrives before a
+ * result and ignores any other Loading. It calls onFailure for Error or onSuccess for Success, then
+ * onComplete.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -16,32 +17,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CardsRequest(
     override val connection: InternalDapiConnection,
     override val scope: CoroutineScope,
     private val networkingSource: NetworkingSource,
+    // Called at most once per invoke, and never after onSuccess or onFailure
+    private val onLoading: () -> Unit,
     private val onSuccess: (DapiCardsDTO) -> Unit,
     private val onFailure: (DapiError) -> Unit
 ) : InternalDapiRequest {
+
+    // For callers that do not need to know about the loading state
+    constructor(
+        connection: InternalDapiConnection,
+        scope: CoroutineScope,
+        networkingSource: NetworkingSource,
+        onSuccess: (DapiCardsDTO) -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) : this(
+        connection = connection,
+        scope = scope,
+        networkingSource = networkingSource,
+        onLoading = {},
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+
     override operator fun invoke(onComplete: () -> Unit) {
         if (userSecret == null) {
             invalidRequestParameters(networkingSource, onFailure)
             return
         }
-        // One collector is handed to the source and also collects the returned flow
+        // True until loading has been reported or a result has arrived
+        val loadingPending = AtomicBoolean(true)
+        // One collector is handed to the source and also collects the returned flow, so Loading may
+        // arrive more than once or after a result
         val collector = FlowCollector<Resource<DapiCardsDTO>> {
             when (it) {
                 is Resource.Error -> {
+                    loadingPending.set(false)
                     // The non-null assertions mean an Error without an error, or a Success without
                     // data, throws inside the collector instead of reaching the callbacks.
                     onFailure(it.error!!)
                     onComplete.invoke()
                 }
                 is Resource.Loading -> {
-                    //Nothing
+                    if (loadingPending.getAndSet(false)) {
+                        onLoading.invoke()
+                    }
                 }
                 is Resource.Success -> {
+                    loadingPending.set(false)
                     onSuccess.invoke(it.data!!)
                     onComplete.invoke()
                 }
